In WebSyncStringResolver, the choice between the JSON and the Protobuf resource is written out again for every kind of sync item, every kind of change list and the format lookup itself: eleven copies of the same decision. Supporting another serialization format, or changing how the format is chosen, means repeating one change in all of them. Make that decision in a single place, so that each lookup states only which resources belong to it. Every lookup must return the same integer as today, follow a format switch on the next call, and still fail to compile when a format is left unhandled.

Every format-dependent lookup here has the same shape. It calls webSyncSerializationFormatProvider.get(), makes the result the receiver of a with block, runs a when over that receiver with one branch for WebSyncSerializationFormat.Json and one for WebSyncSerializationFormat.Protobuf, and passes the chosen R.integer identifier to resources.getInteger. The only things that differ from one block to the next are the two identifiers. Everything else is scaffolding that a reader has to skip in order to find them.

There are eleven of these blocks. Five belong to the when over syncDigestResponse, five to the when over syncDataList, and the last is in getFormatStringId. The outer when expressions carry real information, because they say which item kind maps to which resources. The inner ones all say the same thing, namely that Json takes the first identifier and Protobuf takes the second.

The cost shows when the format side changes. A third WebSyncSerializationFormat value would break all eleven inner when expressions at once, and each would need its own new branch. The compiler would point to them, so none would be forgotten, but the rule would still be written eleven times. A change in how the current format is obtained would be worse, because the compiler has no reason to complain if only ten of the eleven provider calls are updated.

I therefore want one private function that owns the format decision and takes the two candidate identifiers. I write it as an extension on Resources named getInteger, with parameters json and protobuf. Each branch can then keep its resources.getInteger( opening and its closing parenthesis, and the body shrinks to two named arguments. The item kind is still on the branch line, and the pair of resources is directly below it.

Sharing a name with the platform method deserves some thought. Resources.getInteger takes a single Int, so a call with two arguments cannot match it, and Kotlin falls back to the extension. Inside the extension, the call passes a single argument, so it resolves to the platform member and does not recurse. The extension is private to the class, so no other file gains an overload it might pick up by accident.

The named arguments matter more than they may seem to. Both parameters are plain Int, so the compiler would accept a swapped pair without complaint, and the result would be a JSON value returned under Protobuf. Writing json = and protobuf = at every call puts the label next to an identifier that ends in _json or _protobuf, so a mismatch is easy to spot. That is about as much protection as the present branches give, where the format name sits beside the identifier.

I also consider reading the format once at the top of each lookup and running the inner when on that local value. That removes the with blocks but leaves every two-branch when in place, so the duplication I care about survives. Another option is a map from item class to a pair of identifiers. It would be compact, but it would give up the exhaustive when over the SyncItemStates and SyncChanges subtypes, and a missing entry would then surface only at run time. I keep the outer when expressions for that reason.

Compile-time safety on the format side has to survive as well. The when in the new function is used as an expression and has no else branch, so an unhandled WebSyncSerializationFormat value stops the build there, as it does in each block today. Whoever adds the format then adds a parameter with no default value, and every one of the eleven calls fails to compile until it supplies its own resource. The guarantee remains, and the rule itself is written once.

Timing is the behaviour I most need to preserve. Today the provider is asked inside the selected branch, once per lookup, and nothing is kept afterwards. The new function also calls webSyncSerializationFormatProvider.get() once in its body, each time it runs, and only the selected outer branch runs it. A format switch between two calls is therefore seen by the second call, exactly as now. I deliberately do not store the format in a property, because that would freeze it.

As a first example, take a SyncItemStates.LineItemStates value while the provider returns Protobuf. Today the with block receives Protobuf, the inner when yields R.integer.talbetra_stat_line_protobuf, and resources.getInteger returns the integer stored there. With the new code, the branch passes both line identifiers, the shared when selects protobuf, which is R.integer.talbetra_stat_line_protobuf, and the same platform call returns the same integer. If the provider switches to Json before the next call, both versions read R.integer.talbetra_stat_line_json.

As a second example, take SyncChanges.InternalContactChanges under Json. It shares a branch with SyncChanges.ContactChanges, and the present code resolves it to R.integer.talbetra_sync_data_list_contact_json. The new branch keeps that pairing and passes the contact identifiers as json and protobuf, so the result is the same resource. The comments explaining that contact and internal contact kinds share resources are still true, so I keep their wording and only align them with the arguments. The comment that describes what with() does has nothing left to describe, so it goes.

One small difference is that both identifiers are now evaluated before the format is known, whereas today only the chosen one is. They are plain integer identifiers, so reading the unused one has no side effect and performs no resource lookup. Only the selected identifier reaches the platform getInteger, so a problem with the other resource would still not surface in that call.

The callers need no change. The sync processors use these results as chunk sizes, a chunk count and a tile count, so an altered integer would change how they work, not merely a label. That is why I treat the returned values as fixed: the public function names, parameter types and Int return types all stay as they are, and so does every pairing of kind, format and resource.

A test should pin that table down, because the main risk in this work is a mistyped identifier. With a stubbed Resources that returns a distinct integer per identifier, it should go through each SyncItemStates and SyncChanges kind under both formats and compare the result with the expected resource, and do the same for getFormatStringId. One further case should change the provider's answer between two calls on the same resolver and expect the second result to follow it. The contact and internal contact kinds should each be covered separately, so that their shared branch is checked from both sides.

@@ -27,48 +27,26 @@
         // talbetra_stat_line_protobuf.
         val id = when (syncDigestResponse) {
             is SyncItemStates.LineItemStates -> resources.getInteger(
-                with (webSyncSerializationFormatProvider.get()) {
-                    // with() makes the current format the receiver, and the inner when chooses the
-                    // JSON or Protobuf resource for this item kind.
-                    when (this) {
-                        WebSyncSerializationFormat.Json -> R.integer.talbetra_stat_line_json
-                        WebSyncSerializationFormat.Protobuf -> R.integer.talbetra_stat_line_protobuf
-                    }
-                }
+                json = R.integer.talbetra_stat_line_json,
+                protobuf = R.integer.talbetra_stat_line_protobuf
             )
             is SyncItemStates.ContactItemStates,
             is SyncItemStates.InternalContactItemStates -> resources.getInteger(
-                with (webSyncSerializationFormatProvider.get()) {
-                    // Contact and internal contact states share the same pair of resources.
-                    when (this) {
-                        WebSyncSerializationFormat.Json -> R.integer.talbetra_stat_contact_json
-                        WebSyncSerializationFormat.Protobuf -> R.integer.talbetra_stat_contact_protobuf
-                    }
-                }
+                // Contact and internal contact states share the same pair of resources.
+                json = R.integer.talbetra_stat_contact_json,
+                protobuf = R.integer.talbetra_stat_contact_protobuf
             )
             is SyncItemStates.CollectionListItemStates -> resources.getInteger(
-                with (webSyncSerializationFormatProvider.get()) {
-                    when (this) {
-                        WebSyncSerializationFormat.Json -> R.integer.talbetra_stat_collection_list_json
-                        WebSyncSerializationFormat.Protobuf -> R.integer.talbetra_stat_collection_list_protobuf
-                    }
-                }
+                json = R.integer.talbetra_stat_collection_list_json,
+                protobuf = R.integer.talbetra_stat_collection_list_protobuf
             )
             is SyncItemStates.CollectionItemStates -> resources.getInteger(
-                with (webSyncSerializationFormatProvider.get()) {
-                    when (this) {
-                        WebSyncSerializationFormat.Json -> R.integer.talbetra_stat_collection_json
-                        WebSyncSerializationFormat.Protobuf -> R.integer.talbetra_stat_collection_protobuf
-                    }
-                }
+                json = R.integer.talbetra_stat_collection_json,
+                protobuf = R.integer.talbetra_stat_collection_protobuf
             )
             is SyncItemStates.WaypointItemStates -> resources.getInteger(
-                with (webSyncSerializationFormatProvider.get()) {
-                    when (this) {
-                        WebSyncSerializationFormat.Json -> R.integer.talbetra_stat_waypoint_json
-                        WebSyncSerializationFormat.Protobuf -> R.integer.talbetra_stat_waypoint_protobuf
-                    }
-                }
+                json = R.integer.talbetra_stat_waypoint_json,
+                protobuf = R.integer.talbetra_stat_waypoint_protobuf
             )
         }
         return id
@@ -84,47 +62,27 @@
        // subtype, and contact and internal contact changes again share resources.
        val id = when (syncDataList) {
            is SyncChanges.CollectionChanges -> resources.getInteger(
-               with (webSyncSerializationFormatProvider.get()) {
-                   when (this) {
-                       WebSyncSerializationFormat.Json -> R.integer.talbetra_sync_data_list_collection_json
-                       WebSyncSerializationFormat.Protobuf -> R.integer.talbetra_sync_data_list_collection_protobuf
-                   }
-               }
+               json = R.integer.talbetra_sync_data_list_collection_json,
+               protobuf = R.integer.talbetra_sync_data_list_collection_protobuf
            )
            is SyncChanges.LineChanges -> resources.getInteger(
-               with (webSyncSerializationFormatProvider.get()) {
-                   when (this) {
-                       WebSyncSerializationFormat.Json -> R.integer.talbetra_sync_data_list_line_json
-                       WebSyncSerializationFormat.Protobuf -> R.integer.talbetra_sync_data_list_line_protobuf
-                   }
-               }
+               json = R.integer.talbetra_sync_data_list_line_json,
+               protobuf = R.integer.talbetra_sync_data_list_line_protobuf
            )
            is SyncChanges.CollectionListChanges -> resources.getInteger(
-               with (webSyncSerializationFormatProvider.get()) {
-                   when (this) {
-                       WebSyncSerializationFormat.Json -> R.integer.talbetra_sync_data_list_collection_list_json
-                       WebSyncSerializationFormat.Protobuf -> R.integer.talbetra_sync_data_list_collection_list_protobuf
-                   }
-               }
+               json = R.integer.talbetra_sync_data_list_collection_list_json,
+               protobuf = R.integer.talbetra_sync_data_list_collection_list_protobuf
            )
            is SyncChanges.ContactChanges,
            is SyncChanges.InternalContactChanges -> resources.getInteger(
-               with (webSyncSerializationFormatProvider.get()) {
-                   // Both contact change kinds resolve to the same contact resource for the
-                   // current format.
-                   when (this) {
-                       WebSyncSerializationFormat.Json -> R.integer.talbetra_sync_data_list_contact_json
-                       WebSyncSerializationFormat.Protobuf -> R.integer.talbetra_sync_data_list_contact_protobuf
-                   }
-               }
+               // Both contact change kinds resolve to the same contact resource for the
+               // current format.
+               json = R.integer.talbetra_sync_data_list_contact_json,
+               protobuf = R.integer.talbetra_sync_data_list_contact_protobuf
            )
            is SyncChanges.WaypointChanges -> resources.getInteger(
-               with (webSyncSerializationFormatProvider.get()) {
-                   when (this) {
-                       WebSyncSerializationFormat.Json -> R.integer.talbetra_sync_data_list_waypoint_json
-                       WebSyncSerializationFormat.Protobuf -> R.integer.talbetra_sync_data_list_waypoint_protobuf
-                   }
-               }
+               json = R.integer.talbetra_sync_data_list_waypoint_json,
+               protobuf = R.integer.talbetra_sync_data_list_waypoint_protobuf
            )
        }
         return id
@@ -133,12 +91,18 @@
     fun getFormatStringId(): Int {
         // Resolves only the format itself, with no item kind involved.
         return resources.getInteger(
-            with(webSyncSerializationFormatProvider.get()) {
-                when (this) {
-                    WebSyncSerializationFormat.Json -> R.integer.talbetra_format_json
-                    WebSyncSerializationFormat.Protobuf -> R.integer.talbetra_format_protobuf
-                }
-            }
+            json = R.integer.talbetra_format_json,
+            protobuf = R.integer.talbetra_format_protobuf
         )
     }
+
+    // Reads the integer for the serialization format in use at the time of the call. This is the
+    // only place that maps a format to a resource: a new format needs a branch and a parameter
+    // here, and then every lookup fails to compile until it supplies its own resource.
+    private fun Resources.getInteger(json: Int, protobuf: Int): Int = getInteger(
+        when (webSyncSerializationFormatProvider.get()) {
+            WebSyncSerializationFormat.Json -> json
+            WebSyncSerializationFormat.Protobuf -> protobuf
+        }
+    )
 }
